The row window in preloadRooms is hard to read. The same bare 3 stands for both sides, although the window covers three rows before the first visible one and only two after it. The limits are also checked again for every index, partly by a test that can never fail. State the reach on each side once and settle the limits up front. The rows visited must stay the same.

The method takes firstPos from the layout manager and derives a half-open range from it: beginIndex is firstPos minus 3, or 0 when firstPos is below 3, and endIndex is firstPos plus 3. Because the loop stops before endIndex, the two threes do not mean the same thing. One is a count of three rows before, the other is two rows after plus one for the exclusive end. Only the comment tells the reader this, and someone who wants to widen one side could easily be off by one.

The bounds are also handled in two places. The start is clamped before the loop, but the end is not, so each pass asks whether i is below dataList.size(). The same condition also asks whether beginIndex is at least 0, which the ternary above has already guaranteed, so that half is dead weight. I want both ends cut to the list before the loop starts, so that the loop body is just the read of the room.

I give the two distances their own names, PRELOAD_ROWS_BEFORE as 3 and PRELOAD_ROWS_AFTER as 2, and write the plus one for the exclusive end openly in the expression. A single shared constant of 3 would remove the repeated literal but keep the misleading symmetry. Math.max and Math.min then do the clamping. I also thought of iterating over a subList, but that throws when the start lies past the end, whereas an index loop simply does not run. The constants are private, since they only describe this window; TLRoomAttenView extends the class and has no need of them. The loop still fetches each room into a local and does nothing more with it; I leave that alone, because deciding what preloading should do is a separate matter.

With firstPos 4 and ten rooms, the present lines give beginIndex 1 and endIndex 7 and read 1 to 6; the new lines give the same two values and the same reads. With firstPos 4 and five rooms, today the loop runs i from 1 to 6 and the size check rejects 5 and 6, so 1 to 4 are read. Under the new lines endIndex is 5 and the loop reads 1 to 4 directly.

The edges need care. If findFirstVisibleItemPosition returns -1, both forms yield a start of 0 and an end of at most 2. If firstPos is 9 in a list of five, the start is 6 and the end becomes 5, so nothing is read, just as every index fails the check today. The size is now taken once instead of on every pass, which is safe because the loop body does not alter the list. A test should use a list that records the indexes passed to get and pin these four cases, plus firstPos 2, where the start is clamped to 0. The comment above the window has to mention the cut at the end of the list as well, since that now happens there.

@@ -22,6 +22,13 @@
     protected static final int START_PAGE = 1;
 
     protected static final int PAGE_INCREMENT = 1;
+
+    // How many rows ahead of the first visible one the preload window reaches.
+    private static final int PRELOAD_ROWS_BEFORE = 3;
+
+    // How many rows past the first visible one the preload window reaches. The first visible row
+    // itself is not counted.
+    private static final int PRELOAD_ROWS_AFTER = 2;
 
     private String tag = null;
 
@@ -76,16 +83,14 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
         int firstPos = layoutManager.findFirstVisibleItemPosition();
 
-        // The window runs from three rows before the first visible one, clamped at 0, to two rows
-        // after it. For example, firstPos 4 visits 1..6.
-        int endIndex = firstPos + 3;
-        int beginIndex = firstPos >= 3 ? firstPos - 3 : 0;
+        // The window runs from PRELOAD_ROWS_BEFORE rows before the first visible one to
+        // PRELOAD_ROWS_AFTER rows after it, cut to the bounds of the list. endIndex is exclusive.
+        // For example, firstPos 4 visits 1..6 in a list of ten rooms and 1..4 in a list of five.
+        int beginIndex = Math.max(firstPos - PRELOAD_ROWS_BEFORE, 0);
+        int endIndex = Math.min(firstPos + PRELOAD_ROWS_AFTER + 1, dataList.size());
 
         for (int i = beginIndex; i < endIndex; i++) {
-            // The size check keeps the index inside the list near its end.
-            if (i < dataList.size() && beginIndex >= 0) {
-                TLRoomEntity room = dataList.get(i);
-            }
+            TLRoomEntity room = dataList.get(i);
         }
     }
 
